The time helpers that accept a reference time alongside a measured time ignore the reference: the text they return holds only the duration. Anyone reading command statistics has to work out by hand what part of the whole a step took.

Callers should be able to get the same duration text followed by its share of the reference time in parentheses, to one decimal and in the default locale's style. This should work for single times, with or without milliseconds, and for averages. Without a positive reference, show the time alone. Existing methods must return what they return today.

Both getTimeOnly and getTimePercentAverageOnly concern a measured time set against a reference. In getTimeOnly the signature takes refTime and subjectTime, but the body hands only subjectTime to displayTimeStandard and returns the buffer. The reference never influences the result. The average variant does the same with the quotient of subjectTime and count: it renders subjectTimeAverage and nothing else.

A concrete call shows the gap. With a reference of 8000 and a subject of 2500, getTimeOnly returns the text for 2500 ms. With a reference of 1 and the same subject it returns exactly the same text. A caller who has taken the trouble to pass the whole gets no hint that the step took a bit under a third of it, and the arithmetic is left to whoever reads the report.

The tempting fix is to make the existing methods use their refTime. I decide against that. The word Only in both names promises a bare time, and a caller may place that text in a column or a message that already has its own surroundings. Quietly appending a percentage there would alter output nobody asked to change, so the new text belongs in separate methods beside the old ones, and the old bodies stay as they are.

The core is displayTimeAndPercent, which writes into a StringBuffer as its neighbours do. It first calls displayTimeStandard with the caller's suppressMillis flag, so the duration part is by construction the same text the caller would get without the share. Then it appends a space and the percentage in parentheses. I do not touch the format tables or add a pattern key, because a new key would need a matching resource entry, and the parenthesised suffix does not depend on which duration pattern was picked.

On top of that sit two getTimeAndPercent overloads, one with the suppressMillis flag and one that leaves milliseconds on. The flag deserves its own overload because the command and executor reports already build their lines by passing suppressMillis to displayTimeStandard. Those calls keep compiling and keep their text, and such a report could take up the share later without losing its setting.

For 8000 and 2500 the sum is 2500 times 100 divided by 8000, which is 31.25. With one decimal and HALF_UP that becomes 31.3, so in an English locale the result is the 2500 ms text followed by a space and (31.3%). This example is a useful one, because it sits exactly on a half: a half-even rule would give 31.2. Rounding explicitly, before any formatter sees the number, settles which answer appears.

That is why percentOf works in BigDecimal from the two long values and divides once with an explicit scale and rounding mode. Going through double would add a binary approximation for no gain, and multiplying a long by 100 first could overflow for extreme inputs. Converting the part before multiplying avoids both. The number of decimals lives in PERCENT_DECIMALS, so the choice of one place is stated once.

Formatting has a trap of its own. A percent instance of NumberFormat shows no decimals by default and multiplies its input by 100. So formatPercent sets both the minimum and the maximum fraction digits to the scale of the value, which keeps a round share as 25.0% and not 25%, and it passes the ratio obtained by movePointLeft(2). Since the value is already rounded to that scale, the formatter has nothing left to round.

The locale is the default one, the same choice formatDateTime makes when no locale is given. A locale that writes a decimal comma, or puts a space before the percent sign, therefore gets its own convention. I do not offer a locale parameter on the combined methods: the duration pattern comes from a resource lookup that probably follows its own locale choice, and a parameter that governed only the suffix would produce mixed text.

A reference that is zero or negative has no meaningful share, and a zero divisor would make the BigDecimal division throw ArithmeticException. Statistics that have not been filled in could plausibly give such a value, and a report should not fail over it. The suffix is therefore written only when refTime is greater than zero; otherwise the duration stands alone, which, with milliseconds left on, equals what getTimeOnly gives for the same subject.

Negative subjects need care too. The duration display turns a negative time into zero, so a raw negative share next to it would contradict the text beside it. I clamp the time to zero before taking the share, so a subject of -5 against 8000 reads as the zero duration with 0.0%. At the other end I do not cap at 100: a subject of 12000 against 8000 gives 150.0%, which is an honest signal that the times overlap or the reference is the wrong one.

For averages, getTimeAndPercentAverage keeps the existing contract of returning null unless count is greater than 1. It takes the share from the same integer average that is displayed. With a reference of 2000, a subject of 1000 and a count of 3, the average is 333 and the share is 16.65, shown as 16.7%. For very small times the truncation shows: 10 over 4 gives 2, and against 5 that reads 40.0% where the untruncated figure is 50. I prefer the percentage to agree with the number printed next to it.

Suppressing milliseconds affects only the duration text. The share is always computed from the full millisecond values, so 2500 of 8000 remains 31.3% with or without the flag. Readers should also expect ordinary rounding effects: three equal thirds each show 33.3%, which adds up to 99.9, and a share under 0.05% shows as 0.0%. Both follow from one decimal place and are not worth special wording.

Tests should fix the default locale to an English one and compare against getTimeOnly, or displayTimeStandard when milliseconds are suppressed, plus the expected suffix, so they do not depend on pattern wording. The cases worth pinning are 2500 of 8000 for the half, 2000 of 8000 for the kept 25.0%, a zero and a negative reference, a negative subject, a share above 100, and averages with counts of 1 and 3. One more check should confirm that getTimeOnly still returns the same text for different references.

@@ -3,13 +3,15 @@
  * BigDecimal rounding and short date-time formatting. The public display methods pick one of three
  * format tables and delegate to displayTimeInternal. It splits the duration into hour, minute,
  * second and millisecond strings and fills the pattern whose index matches how many parts were
- * produced. Standard output pads whole units to two digits; unit output does not.
+ * produced. Standard output pads whole units to two digits; unit output does not. The time and
+ * percent methods follow the standard output with the share of a reference time.
  */
 package com.ralnoro.mfg.commons.common;
 
 import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
 
@@ -43,9 +45,32 @@
 	 */
 	private static long[] _timeDivisors = new long[] {1000, 60000, 3600000 };
 
+	/**
+	 * Decimal places shown when a time is given as a share of its reference time.
+	 */
+	private static final int PERCENT_DECIMALS = 1;
+
 	public static String getTimeOnly(long refTime, long subjectTime) {
 		StringBuffer sb = new StringBuffer();
 		MFGCTimeUtil.displayTimeStandard(sb, subjectTime);
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the text of getTimeOnly followed by the share of refTime that subjectTime takes, so
+	 * 2000 of 8000 ends in " (25.0%)". The share is left out unless refTime is positive.
+	 */
+	public static String getTimeAndPercent(long refTime, long subjectTime) {
+		return getTimeAndPercent(refTime, subjectTime, false);
+	}
+	
+	/**
+	 * As above; suppressMillis affects only the time text, the share always uses full milliseconds.
+	 */
+	public static String getTimeAndPercent(long refTime, long subjectTime, boolean suppressMillis) {
+		StringBuffer sb = new StringBuffer();
+		displayTimeAndPercent(sb, refTime, subjectTime, suppressMillis);
 		
 		return sb.toString();
 	}
@@ -67,6 +92,20 @@
 		return msg;
 	}
 	
+	/**
+	 * Returns null unless count exceeds 1. The share is that of the displayed integer average, so
+	 * the two figures agree: 1000 over 3 against 2000 gives 333 and 16.7%.
+	 */
+	public static String getTimeAndPercentAverage(long refTime, long subjectTime, long count) {
+		String msg = null;
+		
+		if (count > 1) {
+			msg = getTimeAndPercent(refTime, subjectTime / count);
+		}
+		
+		return msg;
+	}
+	
 	public static String displayTimeStandard(long timeInMillis, boolean suppressMillis) {
 		StringBuffer sb = new StringBuffer();
 		displayTimeStandard(sb, timeInMillis, suppressMillis);
@@ -82,6 +121,21 @@
 		// The table without millis reuses the millisecond key at index 0, so durations up to one
 		// second still show milliseconds.
 		displayTimeInternal(sb, timeInMillis, suppressMillis ? _timeFormatsWithoutUnitsOrMillis : _timeFormatsWithoutUnits, true);
+	}
+	
+	/**
+	 * Appends the standard time text and, for a positive refTime, the share of refTime in
+	 * parentheses. The share may exceed 100 percent.
+	 */
+	public static void displayTimeAndPercent(StringBuffer sb, long refTime, long timeInMillis, boolean suppressMillis) {
+		displayTimeStandard(sb, timeInMillis, suppressMillis);
+		
+		if (refTime > 0) {
+			// Negative durations are shown as zero, so their share has to be zero as well.
+			long shownTime = Math.max(timeInMillis, 0);
+			BigDecimal percent = percentOf(shownTime, refTime, PERCENT_DECIMALS);
+			sb.append(" (").append(formatPercent(percent, Locale.getDefault())).append(")");
+		}
 	}
 	
 	public static void displayTimeUnits(StringBuffer sb, long timeInMillis) {
@@ -168,6 +222,30 @@
 	  return rd.longValue();
 	}
 
+	/**
+	 * Part as a percentage of whole, rounded HALF_UP: 2500 of 8000 to one decimal gives 31.3. The
+	 * whole must not be zero.
+	 */
+	private static BigDecimal percentOf(long part, long whole, int decimalPlace) {
+	  // Multiplying as BigDecimal cannot overflow, and the single division rounds only once.
+	  BigDecimal bd = BigDecimal.valueOf(part).multiply(BigDecimal.valueOf(100));
+
+	  return bd.divide(BigDecimal.valueOf(whole), decimalPlace, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Writes a percentage in the style of the locale, with as many decimals as the value carries.
+	 */
+	private static String formatPercent(BigDecimal percent, Locale locale) {
+		NumberFormat format = NumberFormat.getPercentInstance(locale);
+		// A percent instance shows no decimals by default.
+		format.setMaximumFractionDigits(percent.scale());
+		format.setMinimumFractionDigits(percent.scale());
+
+		// The format multiplies by 100 itself, so it is given the ratio.
+		return format.format(percent.movePointLeft(2));
+	}
+
 	public static String formatDateTime(Date value) {
 		return formatDateTime(value, Locale.getDefault());
 	}
